When a locally stored software or product service fails to synchronize, the facade falls back to the local copy only for status codes -30 and -4. Both codes are hard-wired inside the catch block, so a deployment that needs to tolerate another code, or no code at all, has to edit the class. A failure without a status code makes the facade throw a NullPointerException instead of the synchronization exception, which callers are unlikely to handle. Callers should be able to choose the tolerated codes, today's two codes should remain the default, and a missing code should surface as the original exception.

Today `synchronize` checks whether a download is possible, calls `synchronizeEssService` and catches `ServiceSynchronizationException`. Inside the catch it first requires the service to be a `LocalSoftwareEssService` or a `LocalProductEssService`. It then compares `pEx.getStatusCode().intValue()` against the literals -30 and -4. If either matches, it logs a warning and keeps `vLocalService` as the caller's service. Otherwise it rethrows. The same rethrow happens for every other service type.

There are two real weaknesses in that block. The tolerated codes are literals buried in a condition. The block carries a comment saying only those two are tolerated, but nothing outside the class can say otherwise. The second weakness is documented by the comment itself: `getStatusCode()` is unboxed, so it "must not be null on this path". Nothing enforces that. If a repo implementation throws the exception without a status code for a local service, the `intValue()` call throws a NullPointerException from inside the catch block. The checked `ServiceSynchronizationException` is lost, and so is its cause. A caller written around the declared `throws` clause receives an unchecked exception it never expected.

The fallback rule is the one decision in this facade that is policy rather than plumbing, so I want it to be a configurable policy with a safe default. I'll add a second constructor that also takes a `Set<Integer>` of fallback status codes. The existing three-argument constructor delegates to it with a public, unmodifiable default set holding -30 and -4. The one known construction site, in `ServiceExecution`, uses the three-argument form. It keeps compiling and keeps exactly today's fallback behaviour with no change on its side. The constant is public so that a caller who only wants to extend the default can build on it rather than repeat the literals.

The constructor takes a defensive copy: `Collections.unmodifiableSet(new HashSet<Integer>(...))`. A caller mutating its own set after construction then cannot change the policy of a facade already in use, and the facade itself cannot change it by accident. An empty set is legitimate and means that no status code permits a fallback. Every failure then propagates, which is a reasonable configuration for a strict environment. A null set is not accepted. The HashSet copy constructor throws on it immediately at construction time, and I document the parameter as non-null rather than adding a silent substitution.

I also considered passing the codes to `synchronize` per call. `SynchronizationFacade` is an interface implemented here and used elsewhere, so changing that signature would ripple through the interface and its callers for no gain. The policy belongs to the facade instance, not to each call. Another option was a boolean "allow fallback" flag. That would not cover the actual need, which is choosing which codes count as tolerable.

The decision itself moves into a private method, `isLocalFallbackPermitted(EssService, ServiceSynchronizationException)`. It returns false when the service is neither of the two local types. It reads `getStatusCode()` once into an `Integer`, returns false when that is null, and otherwise returns whether the configured set contains it. The catch block shrinks to one `if`: log the same warning as today and continue when permitted, otherwise rethrow `pEx`. The log text stays as it is, because something may be matching on it. The two nested `throw pEx` branches collapse into a single one with identical effect.

Membership uses `Integer.equals` through the set, not `==` on boxed values. That matters because boxed identity comparison would only appear to work inside the small-integer cache. Reading the code once also removes the double call to `getStatusCode()` in the old condition, which was harmless but untidy.

Take a `LocalSoftwareEssService` whose synchronization fails with status code -4, built through the existing constructor. Today the second comparison matches, the warning is logged and the original service is returned after `setTrackingData` records it. Afterwards the default set contains -4, so the same warning is logged and the same service is returned. The tracking calls are unchanged because the surrounding code is untouched. With code -12 today the rethrow fires, and afterwards the set does not contain -12, so it is rethrown the same way.

Now take a `LocalProductEssService` failing with a null status code. Today the evaluation of `-30 == pEx.getStatusCode().intValue()` throws a NullPointerException out of `synchronize`. Afterwards the helper sees null, returns false, and the original `ServiceSynchronizationException` is rethrown. This is the one behaviour change existing callers can observe. It replaces an unchecked crash with the checked exception the method already declares, so it needs stating in the task. A non-local service with a null code was already rethrown without touching the code, and that stays true because the type check comes first in the helper.

With the new constructor and a set of {-30, -4, -7}, a local service failing with -7 now falls back to the local copy with the warning. Under the old code that failure was always fatal.

Several comments have to follow. The catch-block comment that lists -30 and -4 and warns about unboxing becomes false. The rule now lives in the helper's Javadoc, which states the type requirement, the configured codes and the null case. The `@throws` description of `synchronize` should say when the local service cannot be used instead: the service is not stored locally, or its status code is missing or not among the configured codes. Nothing else in `synchronize` changes. The early `SERVICE_DOWNLOAD_FAILED` exit state, the offline and missing-repo results -10 and 28, and the final `setTrackingData` call are all outside this concern. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports come with it. I use explicit type arguments rather than the diamond, since I cannot be sure of the language level the module targets.

A test should pin down the following. The three-argument constructor falls back for -30 and -4 on both local service types and rethrows for any other code. A non-local service rethrows even for -30. A null status code on a local service yields the `ServiceSynchronizationException` itself, not a NullPointerException. A custom set enables a fallback for its own code and disables one for -4 when -4 is absent. An empty set never falls back. Mutating the set after passing it to the constructor does not change behaviour. The default constant should be verified as unmodifiable, so no caller can alter the shared default for every facade built with the old constructor.

@@ -13,6 +13,11 @@
 import com.velnenor.cs.ma3.serviceclient.core.device.session.ExitState;
 import com.velnenor.swup.communication.manager.CommunicationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of {@link SynchronizationFacade}.
  *
@@ -21,9 +26,16 @@
 
     /** LOGGER. */
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
+    /**
+     * Status codes for which, by default, a failed synchronization of a locally stored software or product service is
+     * tolerated and the local service is used instead. The set is unmodifiable.
+     */
+    public static final Set<Integer> DEFAULT_FALLBACK_STATUS_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(Integer.valueOf(-30), Integer.valueOf(-4))));
     private final CollectedDeviceUnitSessionTracking aTrackingCollector;
     private final CommunicationManager aCommunicationManager;
     private final RemoteServiceRepo aRemoteServiceRepo;
+    private final Set<Integer> aFallbackStatusCodes;
 
     /**
      * Constructor for the facade state.
@@ -37,10 +49,30 @@
      */
     public SynchronizationFacadeImpl(CollectedDeviceUnitSessionTracking pTrackingCollector, CommunicationManager pCommunicationManager,
                                      RemoteServiceRepo pRemoteServiceRepo) {
+        this(pTrackingCollector, pCommunicationManager, pRemoteServiceRepo, DEFAULT_FALLBACK_STATUS_CODES);
+    }
+
+    /**
+     * Constructor for the facade state with a custom set of tolerated status codes.
+     *
+     * @param pTrackingCollector
+     *            The tracking collector.
+     * @param pCommunicationManager
+     *            The communication manager.
+     * @param pRemoteServiceRepo
+     *            The remote service repo
+     * @param pFallbackStatusCodes
+     *            The status codes for which a failed synchronization of a locally stored software or product service
+     *            falls back to the local service. The set is copied; an empty set disables the fallback. Must not be
+     *            null.
+     */
+    public SynchronizationFacadeImpl(CollectedDeviceUnitSessionTracking pTrackingCollector, CommunicationManager pCommunicationManager,
+                                     RemoteServiceRepo pRemoteServiceRepo, Set<Integer> pFallbackStatusCodes) {
         super();
         aTrackingCollector = pTrackingCollector;
         aCommunicationManager = pCommunicationManager;
         aRemoteServiceRepo = pRemoteServiceRepo;
+        aFallbackStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(pFallbackStatusCodes));
     }
 
     /**
@@ -53,7 +85,9 @@
      *            The progress monitor.
      * @return The synchronized ess service, or the original one if it could not be synchronized.
      * @throws ServiceSynchronizationException
-     *             if the synchronization failed and the local service cannot be used instead.
+     *             if the synchronization failed and the local service cannot be used instead, that is when the service
+     *             is not a locally stored software or product service, or when the status code of the failure is
+     *             missing or not one of the configured fallback status codes.
      */
     @Override
     public EssService synchronize(EssService pService, ProgressMonitor pProgressMonitor) throws ServiceSynchronizationException {
@@ -70,20 +104,10 @@
             try {
                 vLocalService = synchronizeEssService(pService, pProgressMonitor);
             } catch (ServiceSynchronizationException pEx) {
-                // Only a locally stored software or product service can stand in for the remote
-                // one; any other service type has nothing to fall back on, so the failure is
-                // rethrown.
-                if (pService instanceof LocalSoftwareEssService || pService instanceof LocalProductEssService) {
-                    // Only status codes -30 and -4 are tolerated here. Any other code propagates
-                    // even for local services. getStatusCode() is unboxed, so it must not be null
-                    // on this path.
-                    if (-30 == pEx.getStatusCode().intValue()
-                            || -4 == pEx.getStatusCode().intValue()) {
-                        // for these status codes the local service is used instead
-                        aLogger.warn("Failed to synchronize service, proceeding with local service", pEx);
-                    } else {
-                        throw pEx;
-                    }
+                // Whether the local service may stand in for the remote one is decided by the
+                // configured fallback policy; every other failure propagates.
+                if (isLocalFallbackPermitted(pService, pEx)) {
+                    aLogger.warn("Failed to synchronize service, proceeding with local service", pEx);
                 } else {
                     throw pEx;
                 }
@@ -123,6 +147,23 @@
     }
 
     /**
+     * Decides whether a failed synchronization may be tolerated so that the original service is used instead. Only a
+     * locally stored software or product service can stand in for the remote one, and only when the failure carries
+     * one of the configured fallback status codes. A failure without a status code is never tolerated, so the
+     * original exception propagates instead of failing on the missing code.
+     */
+    private boolean isLocalFallbackPermitted(EssService pService, ServiceSynchronizationException pEx) {
+        if (!(pService instanceof LocalSoftwareEssService || pService instanceof LocalProductEssService)) {
+            return false;
+        }
+        Integer vStatusCode = pEx.getStatusCode();
+        if (vStatusCode == null) {
+            return false;
+        }
+        return aFallbackStatusCodes.contains(vStatusCode);
+    }
+
+    /**
      * The service is set again after synchronize() set it at entry, because the synchronized
      * service can differ from the one passed in.
      */
